While a bottom sheet is settling, the runnable's stopped field reads false as soon as the first frame has run, even though another frame callback is already queued. It also ends up false when applying the final state starts a new settle. Code that consults the field before posting can then queue the same runnable twice and run two chains of frames for one sheet. The field should be true whenever another frame is pending and false otherwise, including between frames of a running settle. Settling, the final state and the worker-stopping job should otherwise behave as they do today.

In kind 0, each run asks the drag helper to continue settling. If it does, the runnable posts itself on the view for the next animation frame; if not, it hands the stored state to the behavior's C method. Either way, the last thing a run does is set stopped to false, and the comment there says this covers both the finishing run and each reposted one. That shared last step is the problem.

For kind 0, the only sensible meaning of the field is whether a callback for this runnable is outstanding. Nothing in the kind 0 branch reads it, and the branch only ever clears it, so whoever posts the first callback probably sets it to true and checks it before posting again. I infer that from the write here, and the posting side in the behavior still has to be checked against it. If that holds, clearing the field just after a repost states the opposite of the truth.

Take a settle towards state 4, with stopped set to true when the first callback is posted. The first run gets true from the helper, calls postOnAnimation, then sets stopped to false. A request for state 3 now arrives between frames. It finds false, stores 3 and posts the runnable again, so two callbacks wait on the same object. In the next frame both run, both step the helper, and while it keeps settling both repost. The two chains last until settling ends, and then C can be called with 3 twice.

With the field kept accurate, the same sequence goes differently. The first run leaves stopped true, since it has just posted. The request for 3 sees that a callback is pending and only needs to replace state. The next frame runs once, and when the helper reports that settling is over, C receives 3 once. Reading state only at that point already allows this, so retargeting needs nothing more than the field telling the truth.

The finishing path has a quieter form of the same fault. C runs before the field is cleared, and applying a state can plausibly reach listeners that ask for another one. Suppose C with 4 leads to a new settle towards 3, which posts this runnable and sets stopped to true. Control then comes back here and the present code overwrites that with false, so the new settle starts with its pending callback denied. Clearing must therefore happen before C, with nothing touching the field after C returns.

The smallest idea is to replace the final false with the z value, which is true when the run reposts. That repairs the time between frames but still writes after C, so the reentrant case stays broken. Moving the reset to the top and setting true beside the repost handles both, because each write then sits next to the event it describes: the callback being used up, and the next one being queued.

Clearing at the top opens one window that I have to close. The helper's step can itself reach outside code, probably through position callbacks, and that code may ask for a new settle while stopped is false. It would post and set the field to true, and an unconditional repost after the step would then add a second callback. So before reposting I check the field again: if it has become true during the step, the pending callback already serves the next frame and this run adds nothing.

I also considered calling removeCallbacks on the view before each repost, which would fold duplicates together whatever the field says. It would hide the wrong value instead of correcting it, and anything reading stopped would still be misled. Calling it after C would be worse, since it could throw away the callback of a settle that C had just started. An accurate field is the simpler guarantee.

Since the two outcomes now treat the field differently, I want the frame logic in a private method of its own, with an early return after C, instead of threading it through z inside the switch. The missing-helper rule stays: a null helper still counts as finished, so C gets the state at once. I also leave the finishing call unconditional, so a run whose step reports the end of settling still applies the state then, as it does today.

The field is shared with kind 1, where it means something else: whether to stop the worker without the foreground and token checks. That branch reads stopped on entry, and the reset belongs only to kind 0, so it must stay out of the common part of run. The field keeps its name, type and public access, because other code probably writes it directly.

The comments have to move with the behaviour. The field's description says kind 0 resets it on every run, which stops being the whole story. The kind 0 constructor does not set the field, so it deserves a note that whoever posts the first callback must mark it. One consequence needs checking: if anything removes this runnable from the view's queue mid-settle, it must now clear the field too, or a later request would wait for a frame that never comes.

A test should use a helper that returns true once and then false, with a view that records posts. After the first run, stopped should be true with one post recorded; after the second, it should be false with C called once. A second case should have C post the runnable and set the field, and expect true once the run returns. A third should do the same from inside the helper's step and expect a single post in total. A null helper should give one call to C, no post and false.

@@ -2,8 +2,9 @@
  * Serves two jobs, picked by which constructor set the kind byte. Kind 0 keeps a bottom sheet
  * settling frame by frame: while its drag helper continues settling, the runnable reposts itself
  * on the view's next animation frame, and once settling ends it passes the stored state to the
- * behavior's C method. Kind 1 removes a worker from a WorkProcessor under its lock, stops it with
- * the stored reason and logs the outcome.
+ * behavior's C method. It keeps its stopped flag in step with whether another frame is pending, so
+ * that one settle need not be posted twice. Kind 1 removes a worker from a WorkProcessor under its
+ * lock, stops it with the stored reason and logs the outcome.
  */
 package app.core;
 
@@ -18,16 +19,25 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * In kind 1 this chooses whether to stop the worker without the foreground and token checks;
-     * kind 0 resets it to false on every run.
+     * In kind 1 this chooses whether to stop the worker without the foreground and token checks.
+     *
+     * <p>In kind 0 it is true while a frame callback for this runnable is pending. Each run clears
+     * it on entry and sets it again when it reposts itself. Other code that posts the runnable has
+     * to set it as well, and should not post while it is true: changing {@link #state} is then
+     * enough to settle to another state.
      */
     public boolean stopped;
     public final byte kind;
     /**
-     * Target state for kind 0, and for kind 1 the stop reason, which is also logged.
+     * Target state for kind 0, and for kind 1 the stop reason, which is also logged. Kind 0 reads
+     * it only once settling has ended, so it may be replaced while a callback is pending.
      */
     public int state;
 
+    /**
+     * Creates a kind 0 runnable with no callback pending. Whoever posts it for the first frame sets
+     * {@link #stopped} to true; later frames are handled by the runnable itself.
+     */
     public StopWorkOrSettleRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int state) {
         this.kind = 0;
         this.primary = bottomSheetBehavior;
@@ -45,29 +55,39 @@
         this.state = state;
     }
 
+    /**
+     * Runs one frame of kind 0: either queues the next frame or applies the target state.
+     */
+    private void settleOneFrame() {
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.primary;
+        // The callback that led here is used up. Clear the flag before calling anything else, since
+        // both calls below may lead to a new settle that posts this runnable and sets the flag.
+        this.stopped = false;
+        DragHelper dragHelper = bottomSheetBehavior.G;
+        // A missing drag helper counts as finished, so the state is applied at once.
+        boolean settling = dragHelper != null && dragHelper.continueSettling();
+        if (!settling) {
+            // The flag must not be written after this call, or a settle started by it is lost.
+            bottomSheetBehavior.C(this.state);
+            return;
+        }
+        // If the step above already led to a new post, that callback serves as the next frame.
+        if (!this.stopped) {
+            View view = (View) this.secondary;
+            WeakHashMap weakHashMap = ViewCompatTags.tagMap;
+            this.stopped = true;
+            view.postOnAnimation(this);
+        }
+    }
+
     @Override
     public final void run() {
         ExecutionRequirement workSpecId;
         byte currentKind = this.kind;
         boolean equals = false;
-        boolean z = true;
         switch (currentKind) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.primary;
-                DragHelper dragHelper = bottomSheetBehavior.G;
-                // A missing drag helper counts as finished, so the state is applied at once.
-                if (dragHelper == null || !dragHelper.continueSettling()) {
-                    z = false;
-                }
-                if (!z) {
-                    bottomSheetBehavior.C(this.state);
-                } else {
-                    View view = (View) this.secondary;
-                    WeakHashMap weakHashMap = ViewCompatTags.tagMap;
-                    view.postOnAnimation(this);
-                }
-                // Reset on both the finishing run and each reposted one.
-                this.stopped = false;
+                settleOneFrame();
                 return;
             default:
                 boolean stopDirectly = this.stopped;
